When a car goes back to a different store, the cross-store return fee is shown in the same plain type as its label, so a real charge looks just like a free return. Make a non-zero fee stand out, keeping the wording and the free case unchanged.

At present setBackMoney puts one plain string on text_return in both branches. If nowSName equals the marker's store name, the text is 异地还车费: 0.0元. Otherwise it is the same label followed by the amount rounded half-up to two places. Nothing but the digits separates a return that costs money from one that does not, and the user is about to make a choice on the strength of that line.

I want the amount and its 元 in bold when there is something to pay. A span over that part of the text does this without touching the characters. Making the whole view bold would stress the label as well, and the style would stay on the view if setBackMoney ran again for a free return. A new text replaces the old spans, so each call decides for itself. A colour would be louder, but I would have to pick one that suits the layout, and the weight carries no such risk. If the layout already sets this view in bold, the span would add nothing, so that still has to be checked.

The test for a charge should use the rounded amount and not the raw double, because the user sees the rounded one. With 12.5 at another store, the present line gives 异地还车费: 12.50元 in one weight; the new lines give the same characters with 12.50元 in bold. With 0.004 both give 异地还车费: 0.00元, and it stays plain, since the rounded value has signum 0. A missing back money counts as 0.0 and takes the same path at another store. The matching-store branch keeps its plain 0.0元.

A test should pin the unchanged text for 12.5, a single bold span that starts right after the label and runs to the end, and no span for 0.004, for a missing amount or for the matching store. The method comment should mention the emphasis, as callers will notice it on screen.

@@ -7,6 +7,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -113,6 +117,8 @@
      * Writes the fee onto the same view that setCancel makes clickable. A missing back money
      * counts as 0.0. When nowSName equals the marker's store name, the fee is shown as 0.0
      * whatever the amount; otherwise it is rounded half-up to 2 places, e.g. 12.5 shows as 12.50元.
+     * An amount that is still above zero after rounding is set in bold, so that a real charge
+     * stands out from a free return; the label stays plain.
      * nowSName must not be null.
      */
     public EndAddressDialog setBackMoney(MarkerInfo markerInfo, String nowSName) {
@@ -126,7 +132,15 @@
         if (nowSName.equals(markerInfo.getStoreName())) {
             text_return.setText("异地还车费: 0.0元");
         } else {
-            text_return.setText("异地还车费: " + new BigDecimal(backMoney).setScale(2, RoundingMode.HALF_UP) + "元");
+            String label = "异地还车费: ";
+            BigDecimal fee = new BigDecimal(backMoney).setScale(2, RoundingMode.HALF_UP);
+            SpannableString feeText = new SpannableString(label + fee + "元");
+            // Test the rounded fee, so that an amount shown as 0.00 is not emphasised.
+            if (fee.signum() > 0) {
+                feeText.setSpan(new StyleSpan(Typeface.BOLD), label.length(), feeText.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            text_return.setText(feeText);
         }
 
         return this;
